The JSON comparison helper in the template test fixtures strips every whitespace character, including those inside string values. So an answer whose title renders as "HomeMusic" or "Home  Music" compares equal to one with "Home Music", and such template regressions pass unnoticed. Only the formatting whitespace between JSON tokens should be ignored; spaces inside string values should still count.

Today compact runs json.replaceAll("\\s+", "") over the whole text. The comment above that line even states the consequence: the title "Home Music" becomes "HomeMusic". When a test compares compact(expected) with compact(actual), a value that loses its space, gains an extra space, or has a tab or newline inside it produces the same compacted string as the correct one. The helper exists to make the comparison ignore layout, meaning indentation and line breaks between tokens, but it also ignores content. For a template test that is a real gap, because text values such as the site title, artist names or album names are what the templates output.

The fix is to remove whitespace only outside string literals. A regular expression that skips quoted sections is possible, but escaped quotes make it hard to read and easy to get wrong. A single pass over the characters is clearer. It tracks whether it is inside a string and whether the previous character was a backslash. Inside a string every character is copied. A backslash marks the next character as escaped, and an unescaped quote ends the string. Outside a string, a quote opens one, and anything that is not Character.isWhitespace is copied. I keep the method name and signature so existing callers still compile, and I replace the Javadoc and the now false inline comment with a description of the new behaviour.

Some examples. For {"title": "Home Music"} the present code gives {"title":"HomeMusic"}, and the new code gives {"title":"Home Music"}. For "Home  Music" with two spaces, the present code also gives HomeMusic, so the two compare equal. The new code keeps both spaces, so the comparison fails as it should. For {"a": "say \"hi there\""} the escaped quotes do not end the string, and the space in "hi there" is kept.

Edge cases. A backslash followed by a backslash clears the escape state, so a string that ends in an escaped backslash still closes at the next quote. Raw control characters inside a string, which strict JSON would forbid, are copied as they are. Both sides of a comparison are treated the same way, so they still match when the template writes them identically. Character.isWhitespace and \s differ slightly on some rare separator characters, but that affects only the text between tokens, which is layout anyway.

This tightens the check and loosens nothing. A test that compares two compacted strings keeps passing when the JSON really matches. A test that compared compact output against a literal with spaces squeezed out of its values would now fail, which is the intended difference, and such expectations probably need their spaces restored. A test should pin down that a value with a missing space no longer compacts to the same text as the correct value.

@@ -101,13 +101,45 @@
     }
 
     /**
-     * JSON with all its white space taken out, to compare whole answers.
+     * JSON with the white space between its tokens taken out, to compare whole answers. White space
+     * inside string values is kept, so a lost or extra space in a value still shows as a difference.
      */
     public static String compact(final String json)
     {
-        // Whitespace inside strings is removed too, so the title "Home Music" compares as
-        // "HomeMusic".
-        return json.replaceAll("\\s+", "");
+        final StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++)
+        {
+            final char c = json.charAt(i);
+            if (inString)
+            {
+                // Everything inside a string is kept; an escaped quote does not end it.
+                out.append(c);
+                if (escaped)
+                {
+                    escaped = false;
+                }
+                else if (c == '\\')
+                {
+                    escaped = true;
+                }
+                else if (c == '"')
+                {
+                    inString = false;
+                }
+            }
+            else if (c == '"')
+            {
+                inString = true;
+                out.append(c);
+            }
+            else if (!Character.isWhitespace(c))
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @SafeVarargs
